In FrameWrapMode the text name of each wrap mode is written out separately in toString and in valueOf(String), away from the constant it belongs to. Nothing ties the two lists together, so a renamed or added mode can print under one name and be looked up under another. Each name should be stated once, together with its mode and code, and both directions should follow from that. What callers see must stay as it is: the same names, numeric text for codes without a mode, and the same exceptions for unknown or null names.

The six constants, from Auto to Through, are declared with nothing but an integer code. Their names exist only as string literals inside two methods. In toString there are six if blocks, each comparing the instance's code with one constant's code and returning a literal. In valueOf(String) there are six more, each comparing the argument with a literal and returning the constant. Every name is therefore written twice as text, and neither place is where the mode is defined.

The two chains are correct today, so this is not a bug fix. The weakness is that they agree only because someone kept them in step by hand. If a literal were changed in toString and forgotten in valueOf(String), the class would print a name it then refuses to read, and the compiler would have nothing to say about it. The text form should round-trip, and the code should make that true by construction.

The natural home for a name is the constant itself. I give the instance a private name field beside enumValue and let the constructor take the name along with the code, so a declaration reads as code 2 with the name "Around". Whoever looks at the declarations then sees the whole mapping in one place, and both conversions can read from it instead of carrying their own copies.

With that in place, toString walks over values(), compares codes and returns the name of the matching constant. valueOf(String) walks over the same array, compares the argument with each name and returns the matching constant. Both depend on values() handing back all six constants. It should do so, probably in code order, and I want to confirm that before relying on it. Order does not affect the result in any case, because the declared codes and names are all distinct.

The tempting shortcut is for toString simply to return the instance's own name. I decide against it. The comment above the checks says that codes are compared, not references, so that an instance built elsewhere with code 2 still prints "Around". The enumValue field is neither private nor final, so the code is what the present method really trusts. Looking the name up by code keeps that promise exactly, and it costs only a short loop.

Another option is a separate string array indexed by code. That would remove the duplicate literals too, but it would introduce a second list that has to line up with the constants by position, which is a milder form of the same problem. Converting the class to a real Java enum is out of the question here, since valueOf(int) deliberately returns an instance for codes that have no constant, and an enum cannot represent that.

Those extra instances need a decision about their name. When valueOf(int) receives a code such as 6 or -1, it wraps it in a new object, and there is no name to give it. I pass null and say so in the field's comment. The null never escapes: toString returns names taken from the array of constants, never from the instance being printed, and valueOf(String) compares only with names from that same array. The no-argument constructor also leaves the field null, which is harmless for the same reason.

Take an instance with code 4. Under the present lines toString fails the comparisons for Auto, NotBeside, Around and None, matches Tight and returns "Tight". Under the new lines the loop finds the constant whose code is 4 and returns its name, again "Tight". For code 6 all six present comparisons fail and the method falls through to String.valueOf, giving "6". The loop also ends without a match and reaches that same final statement, so the text is still "6".

In the other direction, valueOf("Through") today falls past five comparisons and returns Through at the sixth, and the loop returns the same shared constant. The argument "through" in lower case matches nothing before or after, so the IllegalArgumentException with the text "Unknown FrameWrapMode name." is still thrown. For null, the present code fails on the first equals call. I keep the argument as the receiver of equals, so the first pass of the loop throws the same NullPointerException. Swapping the operands would quietly turn that into the other exception.

Callers elsewhere in the package use FrameWrapMode.Around and FrameWrapMode.Auto directly, and convert stored bytes and property values through valueOf and getEnumValue. None of that is touched: the constants keep their names, codes and types, and the constructor whose signature changes is private. The only creation site besides the declarations is the one for codes without a mode, and it has to pass the extra argument for the class to compile.

There is a small cost, in that toString and valueOf(String) now ask for the array of constants on each call. If values() builds a fresh array every time, as I expect, that is six references, which is negligible for printing or parsing a name. I leave the integer conversion's own logic alone, since property comparison goes through valueOf and may well run often, and it contains no names to consolidate anyway.

A test should pin the six pairs literally, so that a changed name in a declaration is noticed: code 0 prints "Auto", code 1 "NotBeside", and so on to code 5 and "Through". It should also check that valueOf(String) on each of those texts returns the identical constant by reference. Beyond that, valueOf(6) and valueOf(-1) should print "6" and "-1", a name in the wrong case should raise IllegalArgumentException, and null should raise NullPointerException. The literal pairs matter most, because a pure round-trip check would pass even if a name were misspelled.

@@ -13,21 +13,28 @@
 class FrameWrapMode  implements Comparable<Object>
 {
 
-	public final static FrameWrapMode Auto = new FrameWrapMode(0);
-	public final static FrameWrapMode NotBeside = new FrameWrapMode(1);
-	public final static FrameWrapMode Around = new FrameWrapMode(2);
-	public final static FrameWrapMode None = new FrameWrapMode(3);
-	public final static FrameWrapMode Tight = new FrameWrapMode(4);
-	public final static FrameWrapMode Through = new FrameWrapMode(5);
+	public final static FrameWrapMode Auto = new FrameWrapMode(0, "Auto");
+	public final static FrameWrapMode NotBeside = new FrameWrapMode(1, "NotBeside");
+	public final static FrameWrapMode Around = new FrameWrapMode(2, "Around");
+	public final static FrameWrapMode None = new FrameWrapMode(3, "None");
+	public final static FrameWrapMode Tight = new FrameWrapMode(4, "Tight");
+	public final static FrameWrapMode Through = new FrameWrapMode(5, "Through");
 	
 	/**
 	 * Code read by every conversion and comparison; Auto is 0 and Through is 5.
 	 */
 	int enumValue;
 
-	private FrameWrapMode(int value)
+	/**
+	 * Name of a shared constant, used by toString and valueOf(String). It is null for an
+	 * instance that only carries a code outside 0..5.
+	 */
+	private String name;
+
+	private FrameWrapMode(int value, String modeName)
 	{
 		enumValue = value;
+		name = modeName;
 	}
 
 	private FrameWrapMode()
@@ -83,7 +90,7 @@
 
 		// Out-of-range codes such as 6 or -1 are kept in a new instance instead of raising an
 		// error.
-		FrameWrapMode invalidType = new FrameWrapMode(value);
+		FrameWrapMode invalidType = new FrameWrapMode(value, null);
 
 		return invalidType;
 	}
@@ -92,29 +99,12 @@
 	{
 		// Each check compares codes, not references, so an instance built elsewhere with code 2
 		// still prints "Around".
-		if (getEnumValue() == Auto.getEnumValue())
-		{
-			return "Auto";
-		}
-		if (getEnumValue() == NotBeside.getEnumValue())
-		{
-			return "NotBeside";
-		}
-		if (getEnumValue() == Around.getEnumValue())
-		{
-			return "Around";
-		}
-		if (getEnumValue() == None.getEnumValue())
-		{
-			return "None";
-		}
-		if (getEnumValue() == Tight.getEnumValue())
-		{
-			return "Tight";
-		}
-		if (getEnumValue() == Through.getEnumValue())
-		{
-			return "Through";
+		for (FrameWrapMode mode : values())
+		{
+			if (getEnumValue() == mode.getEnumValue())
+			{
+				return mode.name;
+			}
 		}
 
 		// A code outside 0..5 prints as the number, such as "6".
@@ -138,29 +128,12 @@
 	{
 		// Case-sensitive exact match; an unknown name throws IllegalArgumentException below and
 		// null throws NullPointerException here.
-		if (value.equals("Auto"))
-		{
-			return Auto;
-		}
-		if (value.equals("NotBeside"))
-		{
-			return NotBeside;
-		}
-		if (value.equals("Around"))
-		{
-			return Around;
-		}
-		if (value.equals("None"))
-		{
-			return None;
-		}
-		if (value.equals("Tight"))
-		{
-			return Tight;
-		}
-		if (value.equals("Through"))
-		{
-			return Through;
+		for (FrameWrapMode mode : values())
+		{
+			if (value.equals(mode.name))
+			{
+				return mode;
+			}
 		}
 
 		throw new IllegalArgumentException("Unknown FrameWrapMode name.");
